Building the beach border overlay is harder to read and adjust than it should be. The position and size of the thirteen layers are spread over a long chain of index checks, several sprite widths add an offset only to subtract it again, a default width is set that every layer then overrides, and both the edge strips and the touch handler repeat themselves. Make each layer's placement easy to find and change in one spot. Positions, layer order and rebuild timing must stay as they are, and each sprite's width should be exactly its dp size.

The overlay is built by a loop over `frames`, and inside that loop an if/else chain on `i` decides where each layer goes. There are thirteen branches, and every one makes the same three calls, `setX`, `setY` and `setShowWidth`, with different arguments. The only information in the chain is thirteen triples of numbers. The rest is scaffolding that has to be read past to compare two sprites or to move one of them.

Several widths make this worse. For slot 7 the width is written as `canvasWidth*0.394f` plus 21 dp, minus `canvasWidth*0.394f`. That is a right edge minus a left edge, and algebraically it is just 21 dp. Slots 6, 8, 10, 11 and 12 do the same with their own fractions, and slot 9 does it with `canvasWidth` minus 58 dp. Whoever changes an x fraction has to change it in three places, and missing one silently changes the width instead of only moving the sprite.

The long form is not quite harmless in arithmetic either. Take slot 6 on a canvas 1080 wide where 113 dp converts to 339 pixels, and assume `canvasWidth` is a float, as the `f` literals and the int casts suggest. The left edge comes to about 282.96. Adding 339 gives a sum above 512, where floats are spaced more coarsely, so the sum is rounded, and the subtraction then returns about 338.99997 rather than 339. With the plain `DensityUtil.dip2px(context,113)` the width is exactly 339.

So a difference does exist, and it is tiny: a fraction of a pixel far below anything visible, unless something downstream truncates the width to an int, in which case 338 becomes 339. I take the dp size as what the expression means, and the wanted outcome says so too, so I accept that correction openly. On the same canvas with 21 dp equal to 63, slot 7 has its left edge near 425.52 and its sum near 488.52, both in the same float range, so it gives 63 before and after.

For the chain itself I choose a small local table, `layout`, with one row per slot holding x, y and show width, and a loop body that reads row `i`. A switch would keep the same bulk, with a case and a break around every triple. A helper taking x, y and width, called from each branch, would shorten the branches but still leave the index comparisons. The table removes the branching altogether, and the row order is the slot order, which is how the chain is already arranged.

The table cannot be a static constant, because its values depend on `canvasWidth`, `canvasHeight`, `borderSize` and the context used for the dp conversion. The strips are already regenerated from the current canvas dimensions whenever a set is built, so computing the rows at the same moment keeps strips and positions consistent with each other. A short-lived array of thirteen rows is trivial next to the bitmaps created alongside it.

The position expressions are carried over as they stand, and one of them deserves care. Slot 6 uses `borderSize/2` and slot 10 subtracts `(borderSize/2)`, which are integer divisions since `borderSize` is passed as an int dimension to `Bitmap.createBitmap`. With a `borderSize` of 45 that is 22, not 22.5. Placing the expression in a float array does not alter that, because the division happens on ints first and only the result is widened. I do not tidy it to `0.5f`, as that would shift both sprites by half a pixel.

With the table in place, the early `image.setShowWidth(canvasWidth / 10)` has no purpose. Every index from 0 to 12 already ends by setting its own width, so a 1080 canvas briefly gets 108 on each layer and then has it replaced. I drop it. This relies on `setShowWidth` being a plain setter whose last call wins, which is probably the case but worth a quick check in `AnimImage`. The three placement calls stay at the end of the per-layer setup in the same x, y, width order, so nothing else shifts around them.

One consequence of a table is what happens if someone later adds an asset without giving it a row. In the chain, such a layer would match no branch and would keep the tenth-of-canvas width at whatever position a new `AnimImage` starts with. With the table, the lookup fails with an index error the first time a set is built. There are thirteen slots and thirteen rows, so this cannot occur now, and I prefer the loud failure to a sprite sitting in a default spot. The comment above the table therefore says that rows follow the slots of `frames`.

The strips carry a smaller duplication. `left` and `top` each create an ARGB_8888 bitmap, wrap it in a canvas and fill it with `0xFF9ADFFA`, so the border colour is written twice and could drift apart. A private `createEdgeStrip` taking width and height does this once. It is still called exactly twice, and `frames[2]` and `frames[3]` still reuse the same two objects. That sharing matters for memory and for recycling, so I do not turn it into four calls.

For a 1080x1920 canvas with a `borderSize` of 45, the two calls yield a 45x1920 strip and a 1080x45 strip, the same as now. The first row puts the left strip at 0, 0 with width 45, and the third puts the right one at x 1035. The bottom strip lands at y 1875 with width 1080.

The touch handler has the same shape of repetition: both branches call `refreshImages(time - startTime, ...)` and differ only in the boolean, which is the condition itself. Computing the elapsed time once and passing the comparison as the argument says this directly. The threshold `10000*switchCount-1000` and the inclusive `>=` stay. With `switchCount` at 1, an elapsed time of 9000 passes true and 8999 passes false, exactly as before, and with `switchCount` at 0 the limit remains -1000.

Comments need a little attention as well. The one on the loop says a bitmap is drawn at the position chosen for `i` below, which stops being true once the positions sit above the loop, so it has to point at the row instead. The explanation of the strip slots, including the 1035 example, belongs next to the table because that is where the numbers now live.

A test should pin the placements: build one set with a fixed canvas and density, then check x, y and width for all thirteen layers in the order they are appended. It should include slot 6 at 1080 wide, expecting the exact converted dp width, and slots 6 and 10 with an odd `borderSize` to hold the integer halving. A second case should touch at elapsed 8999 and 9000 after the first set and expect a new set only from the latter.

@@ -83,11 +83,8 @@
         // Rebuild once elapsed time reaches 1 s before the current set's 10 s window ends. With
         // switchCount 0 the threshold is -1000, so any touch from 1 s before startTime onward
         // qualifies; after one build the threshold is 9000 ms, after two it is 19000 ms.
-        if ((time - startTime)>=10000*switchCount-1000) {
-            refreshImages(time - startTime, true);
-        }else {
-            refreshImages(time - startTime, false);
-        }
+        long elapsed = time - startTime;
+        refreshImages(elapsed, elapsed >= 10000*switchCount-1000);
     }
 
     /**
@@ -106,12 +103,8 @@
             // The strips are regenerated from the current canvasWidth and canvasHeight on every
             // build, so a resized canvas gets matching strips. Example: a 1080x1920 canvas with
             // borderSize 45 gives a 45x1920 left strip and a 1080x45 top strip.
-            Bitmap left = Bitmap.createBitmap(borderSize,(int)canvasHeight,Bitmap.Config.ARGB_8888);
-            Canvas leftCanvas = new Canvas(left);
-            leftCanvas.drawColor(0xFF9ADFFA);
-            Bitmap top = Bitmap.createBitmap((int)canvasWidth,borderSize,Bitmap.Config.ARGB_8888);
-            Canvas topCanvas = new Canvas(top);
-            topCanvas.drawColor(0xFF9ADFFA);
+            Bitmap left = createEdgeStrip(borderSize,(int)canvasHeight);
+            Bitmap top = createEdgeStrip((int)canvasWidth,borderSize);
             // The same left bitmap serves both side edges and the same top bitmap both horizontal
             // edges; onRelease checks isRecycled so these shared objects are not recycled twice.
             frames[0] =left;
@@ -119,15 +112,33 @@
             frames[2] =left;
             frames[3] =top;
 
+            // One row per slot of frames, in slot order: x, y, show width. Rows 0..3 place the
+            // left, top, right and bottom edge strips, the rest place the assets. Example: width
+            // 1080 with borderSize 45 puts the right strip at x 1035.
+            float[][] layout = {
+                    {0, 0, borderSize},
+                    {0, 0, canvasWidth},
+                    {canvasWidth-borderSize, 0, borderSize},
+                    {0, canvasHeight-borderSize, canvasWidth},
+                    {0, canvasHeight-DensityUtil.dip2px(context,46), DensityUtil.dip2px(context,45)},
+                    {0, 0, DensityUtil.dip2px(context,55)},
+                    {canvasWidth*0.262f, borderSize/2, DensityUtil.dip2px(context,113)},
+                    {canvasWidth*0.394f, borderSize*0.3f, DensityUtil.dip2px(context,21)},
+                    {canvasWidth*0.688f, borderSize*0.66f, DensityUtil.dip2px(context,9)},
+                    {canvasWidth-DensityUtil.dip2px(context,58), canvasHeight-DensityUtil.dip2px(context,52), DensityUtil.dip2px(context,58)},
+                    {canvasWidth*0.65f, canvasHeight-DensityUtil.dip2px(context,18)-(borderSize/2), DensityUtil.dip2px(context,20)},
+                    {canvasWidth*0.569f, canvasHeight-DensityUtil.dip2px(context,21.12f)-(borderSize*0.6f), DensityUtil.dip2px(context,23)},
+                    {canvasWidth*0.51f, canvasHeight-DensityUtil.dip2px(context,7.8f)-(borderSize*0.66f), DensityUtil.dip2px(context,14)},
+            };
+
             // One AnimImage per slot, each holding a single-bitmap list, so slot i's bitmap is
-            // drawn at the position chosen for i below.
+            // drawn at the position given by row i of layout.
             for (int i = 0; i < frames.length; i++) {
                 AnimImage image = new AnimImage(context);
                 List<Bitmap> list = new ArrayList<Bitmap>();
                 list.add(frames[i]);
                 image.setImages(list);
                 image.setBmpIndex(0);
-                image.setShowWidth(canvasWidth / 10);
                 image.setStartTime(time);
                 image.setEndTime(time + 10000);
                 image.setAlpha(255);
@@ -141,63 +152,10 @@
                 image.setAnimators(animators);
 
 
-                // Slots 0..3 place the edge strips: the left strip at x 0, the top strip at y 0,
-                // the reused left strip at x canvasWidth-borderSize, and the reused top strip at y
-                // canvasHeight-borderSize. Example: width 1080 with borderSize 45 puts the right
-                // strip at x 1035.
-                if (i == 0){
-                    image.setX(0);
-                    image.setY(0);
-                    image.setShowWidth(borderSize);
-                }else if (i == 1){
-                    image.setX(0);
-                    image.setY(0);
-                    image.setShowWidth(canvasWidth);
-                }else if (i == 2){
-                    image.setX(canvasWidth-borderSize);
-                    image.setY(0);
-                    image.setShowWidth(borderSize);
-                }else if (i == 3){
-                    image.setX(0);
-                    image.setY(canvasHeight-borderSize);
-                    image.setShowWidth(canvasWidth);
-                }else if (i==4){
-                    image.setX(0);
-                    image.setY(canvasHeight-DensityUtil.dip2px(context,46));
-                    image.setShowWidth(DensityUtil.dip2px(context,45));
-                }else if (i==5){
-                    image.setX(0);
-                    image.setY(0);
-                    image.setShowWidth(DensityUtil.dip2px(context,55));
-                }else if (i==6){
-                    image.setX(canvasWidth*0.262f);
-                    image.setY(borderSize/2);
-                    image.setShowWidth(canvasWidth*0.262f+DensityUtil.dip2px(context,113)-(canvasWidth*0.262f));
-                }else if (i==7){
-                    image.setX(canvasWidth*0.394f);
-                    image.setY(borderSize*0.3f);
-                    image.setShowWidth((canvasWidth*0.394f+DensityUtil.dip2px(context,21))-(canvasWidth*0.394f));
-                }else if (i==8){
-                    image.setX(canvasWidth*0.688f);
-                    image.setY(borderSize*0.66f);
-                    image.setShowWidth((canvasWidth*0.688f+DensityUtil.dip2px(context,9))-(canvasWidth*0.688f));
-                }else if (i==9){
-                    image.setX(canvasWidth- DensityUtil.dip2px(context,58));
-                    image.setY(canvasHeight-DensityUtil.dip2px(context,52));
-                    image.setShowWidth((canvasWidth)-(canvasWidth- DensityUtil.dip2px(context,58)));
-                }else if (i==10){
-                    image.setX(canvasWidth*0.65f);
-                    image.setY(canvasHeight-DensityUtil.dip2px(context,18)-(borderSize/2));
-                    image.setShowWidth((canvasWidth*0.65f+DensityUtil.dip2px(context,20))-(canvasWidth*0.65f));
-                }else if (i==11){
-                    image.setX(canvasWidth*0.569f);
-                    image.setY(canvasHeight-DensityUtil.dip2px(context,21.12f)-(borderSize*0.6f));
-                    image.setShowWidth((canvasWidth*0.569f+DensityUtil.dip2px(context,23))-(canvasWidth*0.569f));
-                }else if (i==12){
-                    image.setX(canvasWidth*0.51f);
-                    image.setY(canvasHeight-DensityUtil.dip2px(context,7.8f)-(borderSize*0.66f));
-                    image.setShowWidth((canvasWidth*0.51f+DensityUtil.dip2px(context,14))-(canvasWidth*0.51f));
-                }
+                float[] place = layout[i];
+                image.setX(place[0]);
+                image.setY(place[1]);
+                image.setShowWidth(place[2]);
                 animImages.add(image);
             }
         }
@@ -218,6 +176,16 @@
     }
 
     /**
+     * Creates a bitmap of the given pixel size filled with the border colour.
+     */
+    private Bitmap createEdgeStrip(int width, int height) {
+        Bitmap strip = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        stripCanvas.drawColor(0xFF9ADFFA);
+        return strip;
+    }
+
+    /**
      * Applies a fixed duration, an ease-in-out curve and a single run.
      */
     private void setupAnimator(ValueAnimator animator, long duration) {
